When loading the articles fails, the user gets an empty view and a brief error toast, with no way to try again from there. Let a tap on the empty view after a failed load fetch the articles again, so a passing network problem doesn't leave the section blank.

When the fetch throws, onException puts the empty view in state 17, makes it visible and, if the fragment is still added, shows a toast. Nothing in that path starts another load or gives the user something to press. The toast disappears, the empty view stays, and a failure that lasted a second looks the same as having no articles.

I want the retry to hang off the failure path only. A tap handler set once while the view is being built would also react to an empty result, where the server has already answered, and possibly during the first load if the view happens to be showing then. Arming it in onException ties it to the one case that needs it. EmptyView may well have a button that would suit this, but how to attach an action to it still has to be checked, whereas a plain click listener works on any view. The cost is that no on-screen text announces the tap.

The tap clears the listener, hides the empty view and then calls getHomeArticle again. Hiding first means a second quick tap has nothing to land on, and a successful reload does not leave the empty view over the list. Clearing the listener matters when the reload comes back empty: the view may reappear, but it should not offer another retry. A further failure goes through onException and arms it again.

Take a load that throws a SocketTimeoutException. Today the view shows state 17, and a tap on it triggers nothing set up here. With the change, the same tap hides the view and starts a second load; if that one returns three articles, the adapter is installed and the empty view stays hidden, and if it times out too, the view and toast return and the next tap works again. A test should pin down both outcomes, plus the case where a reload with no articles leaves the view without a tap action. The toast and its isAdded check stay as they are.

@@ -85,6 +85,7 @@
                 // toast needs resources, so it is only shown while the fragment is still added.
                 emptyView.setView(17);
                 emptyView.setVisibility(View.VISIBLE);
+                reloadOnEmptyViewTap();
                 if (HomeArticleFragment.this.isAdded()) {
                     Toaster.show(HomeArticleFragment.this.getActivity(), exception, HomeArticleFragment.this.getResources().getString(R.string.common__error_toast));
                 }
@@ -180,6 +181,23 @@
     }
 
     /**
+     * Lets one tap on the empty view load the articles again after a failed load. Another failure
+     * shows the view and allows the next tap.
+     */
+    private void reloadOnEmptyViewTap() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is cleared first, so a reload that ends in an empty result does
+                // not offer another retry.
+                emptyView.setOnClickListener(null);
+                emptyView.setVisibility(View.GONE);
+                getHomeArticle();
+            }
+        });
+    }
+
+    /**
      * For example, newInstance(42, "News") stores 42 under EXTRA_ID and "News" under EXTRA_TITLE,
      * and onViewCreated reads them back.
      */
